The server config test covers an old schema, an out-of-range current schema and a malformed file, but it leaves gaps. It never checks that loading a file that was already replaced or normalized is stable, meaning the values stay the same and the text is not rewritten. It only checks the upper bound of the appearance chance, never the lower one. It never checks that a valid file is picked up again after a malformed one forced a fallback to defaults. All three are things server owners rely on when they edit the file by hand, so the test should cover them.

The test runs one session through three loads. First it starts with a schemaVersion 1 file and expects the file on disk to be replaced by `HerobrineConfig.defaults()`. Then it writes a schemaVersion 2 file whose spawn values are out of range and calls `ConfigManager.reload()`. It expects the window of 5 to become 30, the maximum of 0 to become 1 and the chance of 3.0 to be capped at 1.0, with the normalized result written back. Last, it writes a truncated JSON text and expects defaults in memory while the broken text stays on disk.

Each stage checks only the single load that produced it. A loader that writes the file back has one more property worth pinning down: loading its own output must be a fixed point. If normalization were applied twice in a way that drifts, or if the writer produced text that the reader maps to something else, the first reload would still pass and only later reloads would go wrong. So after the replaced defaults, and again after the normalized config, I want to reload once more with nothing changed. The values must equal the expected config and the text returned by `session.readConfig(CONFIG)` must be identical to what was there before.

I put that check in one private helper next to `read`, called with the session and the expected config. I use it rather than copying three lines into two places. A helper keeps each stage readable, and its assertion compares raw text as well as the parsed record. Comparing only through `read(session)` would hide a rewrite that changes formatting but not values.

The chance bound is checked only from above. A value of 3.0 becomes 1.0, which suggests the loader clamps the chance into [0, 1]. A negative input is the other half of that range and has no case, so I write a schemaVersion 2 file whose spawn section holds only `"exceptionalThirdAppearanceChance": -0.5`. I expect `0.0`. The other spawn values, `sessionWindowMinutes` and `maximumAppearancesPerSession`, are absent, so they should equal `defaults.spawn()`. That matches how the earlier stage treats the missing visibility, debug and client sections. The file also omits `enabled`, and I deliberately assert nothing about it, because the earlier stages do not establish how the server flag is filled in when absent.

The malformed stage proves the fallback, but it never shows the fallback is temporary. A loader that latched onto defaults after a parse failure, for example by remembering the failure or by refusing to reload a file it had given up on, would pass every current assertion. After the unchanged malformed text is confirmed, I write `{"schemaVersion": 2, "server": {"enabled": false}}` and reload. The result must have `server().enabled()` equal to false, and the file must read back equal to the returned config, the same written-back rule the second stage checks.

With examples: under the present test, a loader that drops -0.5 unchanged into the record passes, because nothing looks at it. With the new lines, the assertion expects 0.0 and that loader fails. Likewise, a loader that writes defaults after the old schema in one key order but rewrites them in another order on the next load passes today. The new stability check catches it, because the text before and after the extra reload differs. For the recovery case, the present lines end with the loader holding defaults, which have whatever `enabled` value the defaults carry. The new lines require false after the valid file is written.

No other tests call into this file, and the helper is private. The stage order matters: the negative-chance case runs after the normalized config has been checked for stability, and the recovery case runs last, after the malformed text is confirmed. That way no new step disturbs an existing assertion. No existing check is dropped or loosened.

Since the test now does more than its three original cases, the header comment, which says it "checks three cases", becomes false. I rewrite it to list the negative chance, the recovery after a malformed file and the stability of reloading a written-back file. I leave the method name alone, because it still describes the main path.

@@ -1,7 +1,9 @@
 /*
- * Checks three cases of loading the server config file: an old schema is replaced on disk with
- * defaults, a current schema is normalized and written back, and a malformed file yields defaults
- * in memory while its text is left as written.
+ * Checks the cases of loading the server config file: an old schema is replaced on disk with
+ * defaults, a current schema is normalized and written back, a negative chance is raised to zero,
+ * and a malformed file yields defaults in memory while its text is left as written and a valid
+ * file written afterwards is loaded again. Reloading a file that was already written back changes
+ * neither the values nor the text.
  */
 package com.pelmenex.herobrineimmersion;
 
@@ -36,6 +38,8 @@
                 "{\"schemaVersion\": 1, \"server\": {\"enabled\": false}}");
         assertTrue(session.startOutput().contains("Loaded config from"), session.startOutput());
         assertEquals(HerobrineConfig.defaults(), read(session));
+        // The replaced file is already current, so reloading it leaves it as it is.
+        assertReloadIsStable(session, HerobrineConfig.defaults());
 
         ServerConfig defaults = ServerConfig.defaults();
         // The spawn values are out of range and the visibility, debug and client sections are
@@ -60,15 +64,43 @@
         assertEquals(1, spawn.maximumAppearancesPerSession());
         assertEquals(1.0, spawn.exceptionalThirdAppearanceChance());
         assertEquals(defaults.spawn().normalCooldown(), spawn.normalCooldown());
+        // Reloading the written-back file neither changes the values nor rewrites the text.
+        assertReloadIsStable(session, normalized);
+
+        // A negative chance is raised to 0.0 and the omitted spawn values come from the defaults.
+        session.writeConfig(CONFIG, """
+                {"schemaVersion": 2, "server": {"spawn": {"exceptionalThirdAppearanceChance": -0.5}}}
+                """);
+        SpawnConfig raised = ConfigManager.reload().server().spawn();
+        assertEquals(0.0, raised.exceptionalThirdAppearanceChance());
+        assertEquals(defaults.spawn().sessionWindowMinutes(), raised.sessionWindowMinutes());
+        assertEquals(defaults.spawn().maximumAppearancesPerSession(),
+                raised.maximumAppearancesPerSession());
 
         String malformed = "{\"schemaVersion\": 2, \"server\": {\"enabled\": tru";
         session.writeConfig(CONFIG, malformed);
         assertEquals(HerobrineConfig.defaults(), ConfigManager.reload());
         // The malformed text stays on disk unchanged even though defaults are in use.
         assertEquals(malformed, session.readConfig(CONFIG));
+
+        // Falling back is not sticky: a valid file written afterwards is loaded on the next reload.
+        session.writeConfig(CONFIG, "{\"schemaVersion\": 2, \"server\": {\"enabled\": false}}");
+        HerobrineConfig recovered = ConfigManager.reload();
+        assertEquals(false, recovered.server().enabled());
+        assertEquals(recovered, read(session));
     }
 
     private static HerobrineConfig read(GameSession session) {
         return GSON.fromJson(session.readConfig(CONFIG), HerobrineConfig.class);
     }
+
+    /**
+     * Reloads the file that is already on disk and checks that the loaded values equal
+     * {@code expected} and that the file text is left exactly as it was.
+     */
+    private static void assertReloadIsStable(GameSession session, HerobrineConfig expected) {
+        String before = session.readConfig(CONFIG);
+        assertEquals(expected, ConfigManager.reload());
+        assertEquals(before, session.readConfig(CONFIG));
+    }
 }
